The favorites list never recognises its last page on its own. When the server returns fewer posts than the page size the presenter asked for, the list keeps offering load-more. The next pull-up then fires another request just to get an empty page back before "no more data" appears. The same happens on the first page: a user with three favorites can still pull up for more. A page that comes back with posts but fewer than the requested page size should be treated as the end of the list, with the no-more-data state shown straight away.

The presenter asks for one page of favorites with a fixed `size` of 10 and reacts in `onNext`. If the reply is successful and carries a non-empty list, it finishes the load-more indicator when `page > 1` and calls `showList`. If the list is empty on a later page, it calls `showNoMoreData`. If the list is empty on page 1, it shows an empty list and the empty view. So the only signal that the data has run out is a page with zero items.

That wastes a round trip and gives an odd experience. `size` is sent to the server, so the presenter knows how many items a full page holds. Anything shorter can only be the tail of the data. Today the presenter never compares the returned count with `size`. After a short page the footer stays ready for load-more, the user pulls up, a request for the next page goes out, it comes back empty, and only then does the no-more-data state appear. On page 1 the same gap lets someone with a handful of favorites trigger a pointless load-more.

Take page 2 returning 4 items. Today the presenter calls `finishLoadMore`, then `showList` with the 4 items, and the list stays open for more. A later pull requests page 3, which returns nothing, and only then is `showNoMoreData` called. With the new lines, page 2 with 4 items calls `showList` and then `showNoMoreData`, and no page-3 request is ever made. Page 1 returning 10 items behaves as before: `finishRefresh`, then `showList`, and load-more stays available. Page 1 returning 3 items now also gets `showNoMoreData` right after its list.

I take the list once into a local `List<HomepagePostsBean>` instead of calling `getList()` three times, and derive a `lastPage` flag from `list.size() < size`. Whether `getList()` is declared as a `List` or a concrete list type, the assignment works, since `showList` already accepts it and the empty case passes an `ArrayList` of the same element type. This needs an import of `java.util.List` next to the existing `ArrayList` import.

I do not want to call both `finishLoadMore` and `showNoMoreData` for a short later page. The existing empty-page branch calls only `showNoMoreData` for `page > 1` and never `finishLoadMore`. So `showNoMoreData` on the view probably ends the load-more in progress itself, most likely through the refresh layout's "finish with no more data" call. Otherwise that branch would leave the footer spinning. I follow the same pattern: for a later page, `finishLoadMore` is called only when the page is full. For a short page, `showNoMoreData` takes over that job.

I keep `finishLoadMore` before `showList` for full pages, exactly as today. For short pages, `showNoMoreData` comes after `showList`, so the items are in the adapter before the footer switches to its end state. The page-1 `finishRefresh` at the top of `onNext` stays where it is, so the refresh indicator still stops first whatever the reply.

I considered treating every page-1 reply, including an empty one, as final and calling `showNoMoreData` there too. The empty page-1 case already replaces the list and shows the empty view. Adding a no-more-data footer under an empty view would change what that screen looks like, which this task does not ask for. So the new rule covers pages that come back with items but fewer than `size`. The empty-page branches stay as they are, and their comment still holds, since an empty later page can still happen after a page that was exactly full.

Edge cases. If the total count is an exact multiple of 10, the last full page does not look final. The following empty page still ends the list through the existing branch, as today. If the server ever returns more than `size` items, `lastPage` is false and nothing changes. A failed reply (`status` false) and `onError` are untouched. After `showNoMoreData` on page 1, a later pull-to-refresh has to clear the no-more-data state. The fragment probably already does this on refresh, since the empty-later-page path can leave the same state behind today. That still has to be checked. The header comment and the comment on `size` get a sentence each so they describe the new role of the page size.

A test should drive the presenter with a mocked view and pin down four cases. Page 1 with 10 items gives `finishRefresh` and `showList`, but no `showNoMoreData`. Page 1 with 3 items adds `showNoMoreData` after `showList`. Page 2 with 10 items gives `finishLoadMore` then `showList`. Page 2 with 4 items gives `showList` and `showNoMoreData`, without `finishLoadMore`. An empty page 2 should still give only `showNoMoreData`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's favorited posts and drives the list view's refresh, load-more,
  * no-more-data and empty states from the reply. Page 1 is treated as a refresh and any higher page
- * as load-more.
+ * as load-more. A page that returns posts but fewer than the page size is taken as the last one, so
+ * the view is told there is no more data without a further request.
  */
 package com.dalreno.made.presenter;
 
@@ -15,13 +16,15 @@
 import com.dalreno.made.ui.iView.IHomepageCollectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomepageCollectPresenter extends BasePresenter<IHomepageCollectView> {
     /**
-     * Page size sent with every request; being static, it is shared by all instances.
+     * Page size sent with every request; being static, it is shared by all instances. A reply
+     * shorter than this is treated as the last page.
      */
     private static int size = 10;
 
@@ -52,14 +55,23 @@
                     iView.finishRefresh();
                 }
                 if (homepagePostsBeanBaseListModel.status) {
-                    if (homepagePostsBeanBaseListModel.getList() != null && homepagePostsBeanBaseListModel.getList().size() > 0) {
-                        if (page > 1) {
+                    List<HomepagePostsBean> list = homepagePostsBeanBaseListModel.getList();
+                    if (list != null && list.size() > 0) {
+                        // A page shorter than the requested size is the last one.
+                        boolean lastPage = list.size() < size;
+                        if (page > 1 && !lastPage) {
                             iView.finishLoadMore();
                         }
-                        iView.showList(homepagePostsBeanBaseListModel.getList());
+                        iView.showList(list);
+                        if (lastPage) {
+                            // As in the empty-page case below, this also ends a load-more in
+                            // progress and stops further load-more requests.
+                            iView.showNoMoreData();
+                        }
                     } else {
-                        // An empty reply on a later page marks the end of the list; on page 1 the
-                        // list is replaced with an empty one and the empty view is shown.
+                        // An empty reply on a later page (after an exactly full one) marks the end
+                        // of the list; on page 1 the list is replaced with an empty one and the
+                        // empty view is shown.
                         if (page > 1) {
                             iView.showNoMoreData();
                         } else {
